The review advice for long block names, wide citations and wordy steps says how large the offending value is, but not how large it may be. Writers have to guess how far to cut. Each of these messages should state its limit, with the same things flagged as today.

Three checks in reviewScene compare a size with a fixed number: a block's label length with 28, the line span of its source with 80, and the word count of a step with 60. Each message reports the measured size and gives advice, but the number it was compared with appears only in the condition. Someone told that a step says 75 words learns that this is too many, not that 60 would pass, so they may trim to 65 and be flagged again.

I want each message to state the limit directly after the measured size, before the advice. Writing the number into the text by hand would be the smallest change, but then the condition and the message could drift apart when someone adjusts a threshold. A local val for each limit, used in both the comparison and the message, prevents that. Locals are enough, because each limit is used only by its own check.

For a step of 75 words, the message now begins "Step 3 says 75 words: let the picture carry it"; it will begin "Step 3 says 75 words, and the limit is 60: let the picture carry it". For a source running from line 10 to line 129, the span is 120, and the text after the parenthesised location will gain ", and the limit is 80". The comparisons stay strict, so a label of exactly 28 characters, a span of 80 lines or a step of 60 words still passes, which makes "the limit is" accurate wording.

LintScriptTool, SceneDirector and VisualTool take the result as findings or warnings, and the list keeps its type, its order and its number of entries. Only the wording of these three messages differs, so any test that compares their full text probably needs updating; that still has to be checked. A test should pin both sides of each limit: no message at 28, 80 and 60, and at 29, 81 and 61 a message containing both the measured size and the limit.

@@ -42,15 +42,20 @@
       issues += "${block.id} is never what a step is about: light it in the step that introduces it, or leave it out."
     }
 
-    script.blocks.filter { it.label.length > 28 }.forEach { block ->
-      issues += "${block.id}'s name is ${block.label.length} characters: give it a short name that reads in the story (\"Validate the token\"), and put the code's own name in its detail."
+    // A size exactly at its limit passes. The message names the limit, so the writer knows how far
+    // to cut.
+    val maxNameLength = 28
+    val maxCitedLines = 80
+
+    script.blocks.filter { it.label.length > maxNameLength }.forEach { block ->
+      issues += "${block.id}'s name is ${block.label.length} characters, and the limit is $maxNameLength: give it a short name that reads in the story (\"Validate the token\"), and put the code's own name in its detail."
     }
 
     for (block in script.blocks) {
       val source = block.source ?: continue
       val span = source.endLine - source.startLine + 1
-      if (span > 80) {
-        issues += "${block.id} cites $span lines (${source.file}:${source.startLine}-${source.endLine}): cite the function it stands for, not the whole class or file."
+      if (span > maxCitedLines) {
+        issues += "${block.id} cites $span lines (${source.file}:${source.startLine}-${source.endLine}), and the limit is $maxCitedLines: cite the function it stands for, not the whole class or file."
       }
     }
 
@@ -61,8 +66,9 @@
       // The isNotBlank filter drops the empty token that a leading space would produce, so only
       // real words are counted.
       val words = step.body.sumOf { it.split(Regex("\\s+")).count { w -> w.isNotBlank() } }
-      if (words > 60) {
-        issues += "Step ${index + 1} says $words words: let the picture carry it, keep the words to what it cannot show."
+      val maxWords = 60
+      if (words > maxWords) {
+        issues += "Step ${index + 1} says $words words, and the limit is $maxWords: let the picture carry it, keep the words to what it cannot show."
       }
       step.play?.let { ask ->
         if (ask.kind.id == "predict" && ask.hints.isEmpty()) {
